The weekly date strip remembers the tapped row only by its index. When the list of dates is swapped, for example after paging to another week or shifting the strip, the same index stays selected, so the highlight jumps to whatever date now sits there. It should stay on the day the user picked, and disappear when that day is not in the new list. Callers should also be able to pick the selected row by giving a day rather than working out its index, because the screen usually knows the day, not the row.

Right now the adapter keeps a single piece of selection state, `selectedPosition`, an int index into `dates`. A tap sets it to the bind-time position `i`, `setSelectedPosition` sets it directly, and `updateDateList` swaps `dates` and calls `notifyDataSetChanged` without touching it. The field's own comment says this plainly: because it is an index, it points at whatever date sits at that position after the list is swapped. The `updateDateList` comment repeats it: the same index stays selected in the new list.

That is the cause of the problem. A weekly strip is exactly the kind of list that gets replaced with a neighbouring range, and an index carries no meaning across ranges. The selected background then lands on an unrelated day. The activity currently works around this by calling `setSelectedPosition(RecyclerView.NO_POSITION)` right after `updateDateList`, which throws the user's choice away entirely instead of keeping it.

Take a concrete input. The list holds seven days, June 3 to June 9, and the user taps June 5, which is index 2. If the strip is then shifted by one day to June 4 to June 10, the present code keeps `selectedPosition` at 2, so June 6 gets the selected background. If the list is replaced by the following week, June 10 to June 16, index 2 selects June 12. In both cases the user sees a day they never touched marked as chosen.

I want the selection to be anchored to a day. I'll add a second field, `selectedCal`, holding the calendar of the chosen day or null. `selectedPosition` stays, because `onBindViewHolder` compares `i == selectedPosition` and that comparison is cheap and already correct. It simply becomes derived state that is recomputed from `selectedCal` whenever the list changes. With the example above, the one-day shift resolves June 5 to index 1, so June 5 keeps the selected background. The next-week list has no June 5, so `selectedPosition` becomes `RecyclerView.NO_POSITION` and nothing is highlighted. If the caller later goes back to June 3 to June 9, the remembered day resolves to index 2 again and the selection comes back.

I considered storing the `CalenderDateModel` object itself and looking it up by identity. A new list is very likely built from fresh model objects, though, so identity would almost never match. Storing a `java.util.Date` would need a new import and an exact-time comparison that breaks on differing times of day. The bind code already compares dates by splitting them into day, month and year through `Calendar`, and the constructor already takes a `Calendar` for `currentCal`. So a `Calendar` field compared on those same three fields is the natural fit. I'll put that comparison in a small static `isSameDay` helper and use it from a private `findPosition`, which walks `dates`, sets one reusable `Calendar` to each row's date and returns the first matching index or `NO_POSITION`. I'm leaving the inline comparisons in `onBindViewHolder` alone, because reworking them isn't needed for this feature.

Three places feed `selectedCal`. The tap listener already has `dateCal`, a fresh `Calendar` made for that bind and never changed afterwards, so it can store it directly next to `selectedPosition = i`. `setSelectedPosition` must keep working for existing callers. It still stores the index, and now also records the day at that row when the index lies inside the list, or clears the day otherwise. So `setSelectedPosition(RecyclerView.NO_POSITION)` still means nothing is selected, and it also forgets the day. A new public `setSelectedDate(Calendar)` lets a caller choose by day. It clones the argument so later changes by the caller don't move the selection, then resolves the index against the current list. Passing null clears both fields. Like `setSelectedPosition`, it only stores the choice and leaves redrawing to the next bind, so the two setters behave alike.

`updateDateList` recomputes `selectedPosition` from `selectedCal` before `notifyDataSetChanged`, so the rebind already sees the new index. I have to rewrite both the field comment and the `updateDateList` comment, since both state that the index is kept. The `setSelectedPosition` comment saying it only stores the index is no longer exact either, and the tap comment should mention that the day is recorded too.

The existing caller keeps its behaviour. It calls `updateDateList(stripDates)` and then `setSelectedPosition(RecyclerView.NO_POSITION)`. The first call may now resolve some index, but the second clears both index and day, so the end state is nothing selected, as today. The constructor starts with `selectedCal` null, matching the `NO_POSITION` start.

There are some edge cases. An index passed to `setSelectedPosition` that is out of range, or negative other than `NO_POSITION`, records no day. Today such an index survives a list swap and could become valid in a longer list. After the change, `updateDateList` turns it into `NO_POSITION`, which matches the new rule that the selection follows a day. If the list holds the same day twice, `findPosition` picks the first. `setSelectedDate` with a day missing from the current list stores `NO_POSITION` but keeps the day, so a later list that contains it selects it. Time zones follow whatever the calendars carry. Row dates are split in the default zone, as the bind code does, while a caller's calendar is read in its own zone, the same way `currentCal` is read today. The `currentCal` row still keeps its highlighted style whether or not it is selected, because the bind branches are untouched.

A test should pin down several things. First, tapping index 2 in one week and then swapping in a list shifted by a day gives `selectedPosition` equal to the new index of that day. Second, swapping in a list without the day gives `NO_POSITION`, and swapping back restores the index. Third, `setSelectedPosition(RecyclerView.NO_POSITION)` followed by `updateDateList` leaves nothing selected. Fourth, `setSelectedDate` with a time late in the day still matches a row whose date holds an early time on the same day. Finally, mutating the calendar passed to `setSelectedDate` afterwards does not move the selection.

@@ -38,10 +38,16 @@
     private Calendar currentCal;
     private final Context context;
     /**
-     * Index of the tapped row, or RecyclerView.NO_POSITION when there is none. Because it is an
-     * index, it points at whatever date sits at that position after the list is swapped.
+     * Index of the tapped or chosen row, or RecyclerView.NO_POSITION when there is none. It is
+     * worked out again from selectedCal whenever the list is swapped, so it follows the selected
+     * day rather than staying on the same index.
      */
     private int selectedPosition;
+    /**
+     * Day of the tapped or chosen row, or null when nothing is selected. Only day, month and year
+     * are compared, as for currentCal.
+     */
+    private Calendar selectedCal;
     private WeeklyDateClickListener dateClickListener;
     private ArrayList<CalenderDateModel> dates;
 
@@ -50,8 +56,9 @@
         this.dates = lstDateData;
         this.currentCal = currentCal;
         this.dateClickListener = dateClickListener;
-        // Nothing is selected: no row has this position.
+        // Nothing is selected: no row has this position and no day is remembered.
         this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedCal = null;
     }
 
     @Override
@@ -104,10 +111,12 @@
                 holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_not_selected_date_weekly_view_bg));
             }
         }
-        // The lambda captures i, the position at bind time. notifyDataSetChanged rebinds all rows,
-        // so the previously tapped row goes back to the not-selected background.
+        // The lambda captures i, the position at bind time, and dateCal, the day of that row, so
+        // the selection can follow the day when the list is swapped. notifyDataSetChanged rebinds
+        // all rows, so the previously tapped row goes back to the not-selected background.
         holder.itemView.setOnClickListener(view -> {
             selectedPosition = i;
+            selectedCal = dateCal;
             notifyDataSetChanged();
             dateClickListener.onDayViewDateClick(currentDate);
         });
@@ -122,11 +131,30 @@
     }
 
     /**
-     * Only stores the index. Rows change their look on their next bind, such as after
-     * updateDateList or a notify call from the caller.
+     * Stores the index and the day of the row at that index, or forgets the day when the index is
+     * outside the list, such as RecyclerView.NO_POSITION. Rows change their look on their next
+     * bind, such as after updateDateList or a notify call from the caller.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        if (i >= 0 && i < dates.size()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dates.get(i).getDate());
+            this.selectedCal = cal;
+        } else {
+            this.selectedCal = null;
+        }
+    }
+
+    /**
+     * Selects the row whose date falls on the same day as the given calendar, or clears the
+     * selection when it is null. When no row matches, the day is still remembered and becomes
+     * selected once a list holding it is passed to updateDateList. Like setSelectedPosition, it
+     * only stores the choice.
+     */
+    public void setSelectedDate(Calendar cal) {
+        this.selectedCal = cal == null ? null : (Calendar) cal.clone();
+        this.selectedPosition = findPosition(this.selectedCal);
     }
 
     @Override
@@ -135,12 +163,38 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. selectedPosition is kept, so the same index stays
-     * selected in the new list.
+     * Replaces the list and redraws all rows. The selection follows its day: the row holding the
+     * selected day in the new list becomes selected, and nothing is selected when the new list
+     * does not hold it. The day is kept, so a later list holding it selects it again.
      */
     public void updateDateList(ArrayList<CalenderDateModel> lstDates) {
         this.dates = lstDates;
+        this.selectedPosition = findPosition(selectedCal);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row on the same day as cal, or RecyclerView.NO_POSITION when cal is null
+     * or no row matches.
+     */
+    private int findPosition(Calendar cal) {
+        if (cal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar dateCal = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            dateCal.setTime(dates.get(i).getDate());
+            if (isSameDay(cal, dateCal)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 
